The interstitial dialog can stay open with nothing worth reading in it. If fetching the ad fails, the reader faces an empty modal. If an ad has no script for either orientation, a meaningless page loads, and a blank script for the current orientation is used even when the other one has content.

Blank scripts should count as missing, with the other orientation tried first. When nothing can be displayed, including after a failed fetch, the dialog should close itself. A page already loaded must stay, and a result arriving after state is saved must not crash the app.

The subscription in onResume has three outcomes, and only one of them deals with having nothing to show. Completing without an ad dismisses the dialog if webView.getUrl() is null. An error goes to handleResumeError, which makes a single Timber.d call and returns. An ad goes to loadAd, which picks a script and passes it to the WebView without asking whether there is anything in it. So the rule that an empty dialog should not linger already exists, but it covers only one of the paths that can leave the dialog empty.

The failed fetch is the plainest case. On a first resume where the fetch errors, the WebView has no URL, nothing is loaded, and the modal stays over whatever the reader was doing until they get rid of it themselves. An error and an empty completion look the same from the reader's side, so I want them to end the same way. The log call stays as it is, because closing the dialog is an addition to it and not a replacement.

The script choice in loadAd has a quieter gap. It compares against null only. In portrait with both scripts null, portrait == null is true, so the landscape value is chosen, and that is null as well. It then goes through wrap, which builds the page by string concatenation, so the body most likely ends up containing the word null. Under the new lines neither value passes hasMarkup, loadData is never reached, and the dialog closes if no page is loaded yet.

A blank script is the second half of that gap. Take portrait with a portrait script of two spaces and a landscape script of <p>ad</p>. Today portrait == null is false, so the two spaces win and an empty page is loaded although usable markup sits in the other field. With the change, the portrait value is preferred but fails hasMarkup, so the fallback <p>ad</p> is loaded. The mirrored case, a blank landscape script while the device is in landscape, behaves the same way, because landscape != null is also satisfied by an empty string today.

I keep the existing order of preference for real content. Portrait prefers the portrait script, and every other orientation prefers landscape, so an undefined orientation still counts with landscape. Two non-blank scripts, or one non-blank and one null, give exactly the choice they give now. Naming the two candidates preferred and fallback also makes the selection easier to read than a conditional whose test changes meaning with the orientation, and it leaves one obvious spot to check that the result is usable.

For the closing itself I want one shared method and not a bare dismiss in each branch. The completion branch already protects a WebView that has a URL, and that protection matters just as much for the other two. If the reader comes back to a dialog whose ad is already on screen and the new fetch fails, or returns an ad without a script, pulling the page away would be worse than leaving it. Moving the getUrl() check into dismissIfNothingLoaded gives all three paths the same answer.

There is a hazard in widening the set of paths that dismiss. A fetch can fail late, for example after the app has gone to the background, and a fragment dismiss performed after its state is saved can throw an IllegalStateException. Whether the AutoDispose scope always ends the subscription before that point depends on the base dialog, which I still have to check. I would rather not turn an empty modal into a crash, so the shared method also asks isStateSaved() and leaves the dialog alone in that case. The fetch belongs to onResume, so coming back to the dialog starts it again and the decision is taken then.

The alternative would be dismissAllowingStateLoss. I decide against it because the dialog could then come back from the saved state anyway, and because it would bypass whatever the base dialog may do in its own dismiss. Skipping the call and deciding again on resume is simpler to reason about.

Little else has to move. handleResumeError can no longer be static, since it now acts on the dialog, but it is private. The comment in setupContent that explains who uses the webView field needs to follow the new division of work, and so does the summary at the top. ReplicaActivity creates the dialog with newInstance and shows it through the support fragment manager; neither step is affected.

Tests should pin down the choice of script first: both null, both blank, preferred blank with a usable fallback, and both usable, each in portrait and in landscape. Then come the three outcomes on a WebView without a URL, where an error, an empty completion and an ad without content must all dismiss. The same three with a URL present must leave the dialog open. One last case should deliver an error after the state is saved and expect neither an exception nor a dismissal.

@@ -2,7 +2,8 @@
  * Shows an advertisement in a modal dialog around a WebView. newInstance stores the title id, ad
  * id and slide direction as arguments, and onCreate dismisses the dialog when they are incomplete.
  * onViewCreated configures the WebView and title. onResume fetches the first ad from AdsManager
- * and loads its script wrapped in a minimal HTML page. After the first page finishes, further
+ * and loads its script wrapped in a minimal HTML page. When the fetch fails or brings nothing to
+ * show, the dialog closes unless a page is already loaded. After the first page finishes, further
  * navigations go to BrowserActivity, and a horizontal swipe of more than 200 pixels closes the
  * dialog.
  */
@@ -64,14 +65,27 @@
 
   private AdsManager adsManager = SyneniaReaderApplication.getInstance().getAdsManager();
 
-  private static void handleResumeError(Throwable throwable) {
+  /**
+   * Closes the dialog when the WebView has no URL yet, so that no empty dialog is left behind. A
+   * page that is already loaded stays open.
+   */
+  private void dismissIfNothingLoaded() {
+    // dismiss can throw once the state is saved. The dialog then stays, and the fetch of the next
+    // onResume decides again.
+    if (webView.getUrl() == null && !isStateSaved()) {
+      dismiss();
+    }
+  }
+
+  private void handleResumeError(Throwable throwable) {
     Timber.d("");
+    dismissIfNothingLoaded();
   }
 
   private void setupContent() {
     TextView titleTextView = getView().findViewById(R.id.title_label_interstitial);
-    // This field is the one that onResume and loadAd use, so setupContent must run before an ad
-    // arrives.
+    // This field is the one that loadAd and dismissIfNothingLoaded use, so setupContent must run
+    // before the fetch in onResume delivers a result.
     webView = getView().findViewById(R.id.web_view_interstitial);
 
     titleTextView.setText(getString(se.synenia.media.reader.base.R.string.advertisement));
@@ -115,27 +129,34 @@
 
     ((MaybeSubscribeProxy) AutoDispose.autoDisposable(scope).apply(maybeInterstitialAd))
         .subscribe(ad -> loadAd((InterstitialAd) ad),
-            throwable -> handleResumeError((Throwable) throwable), () -> {
-          // Completing without an ad closes the dialog unless the WebView already has a URL.
-          if (webView.getUrl() == null) {
-            dismiss();
-          }
-        });
+            throwable -> handleResumeError((Throwable) throwable),
+            // Completing without an ad closes the dialog unless the WebView already has a URL.
+            () -> dismissIfNothingLoaded());
   }
 
   private void loadAd(@NonNull InterstitialAd interstitialAd) {
     int orientation = getResources().getConfiguration().orientation;
     String portrait = interstitialAd.getScriptPortrait();
     String landscape = interstitialAd.getScriptLandscape();
-    // In portrait, the portrait script is used unless it is null, in which case the landscape one
-    // is used. In other orientations, landscape is used when it is non-null, otherwise portrait.
-    // For example, in landscape with a null landscape script, the portrait script loads.
-    String script =
-        (orientation == Configuration.ORIENTATION_PORTRAIT ? portrait == null : landscape != null)
-            ? landscape
-            : portrait;
+    // In portrait, the portrait script is preferred, in other orientations the landscape one. The
+    // other script is used when the preferred one is null or blank. For example, in landscape with
+    // a blank landscape script, the portrait script loads.
+    boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    String preferred = isPortrait ? portrait : landscape;
+    String fallback = isPortrait ? landscape : portrait;
+    String script = hasMarkup(preferred) ? preferred : fallback;
+
+    if (!hasMarkup(script)) {
+      // Neither orientation has anything to show, which is the same as getting no ad.
+      dismissIfNothingLoaded();
+      return;
+    }
 
     webView.loadData(wrap(script), "text/html", "UTF-8");
+  }
+
+  private static boolean hasMarkup(String script) {
+    return script != null && !script.trim().isEmpty();
   }
 
   private String wrap(String html) {
